Dataset descriptors that are missing their structure make the build crash instead of reporting the problem. With no 'dataset' child, or no 'title' inside it, the builder stops with a NullPointerException that says nothing about which file is at fault. With no 'id' on the root, the builder goes on to create a resource with a null id. Authors need clear messages naming the resource and href. A missing 'dataset' element or id should always fail. Repeated 'dataset' or 'title' elements and a missing or blank title should follow failOnError(); when the build is allowed to continue, the resource id should serve as the title.

Today the builder assumes a well-formed descriptor once the root element has the right name. After the root check it reads the `id` attribute. It then calls `rootElem.getChild("dataset")` and, on the result, `getChild("title")`, and finally `titleElem.getTextNormalize()`. None of these results is checked. The comment above the lookup says "title: required", but nothing enforces it.

When a descriptor has no `dataset` element, `datasetElem` is null, and the next line throws a NullPointerException. When `dataset` exists but has no `title`, the NPE comes one line later, from `titleElem.getChildren()`. Either way the author gets a stack trace with no href or resource id. Every other failure in this method except the parse error carefully builds a message naming the file and logs it before throwing a BuildException. These two cases escape that pattern completely, and failOnError() has no influence on them.

The missing `id` case is quieter but just as wrong. Take sales.xml holding `<dataset_descriptor><dataset><title>Sales</title></dataset></dataset_descriptor>`. `getAttributeValue("id")` returns null, and the filename check compares "sales.xml" with "null.xml". That logs "Resource ID does not match filename: id=null, filename=sales.xml". With failOnError() false the method then goes on to construct `new ResourceInfo(null, resourceType, manifestFile)`. A resource without an id cannot be referenced by anything. It will probably be rejected somewhere downstream with a far less helpful message, or it will corrupt the resource set. Either way the problem is in the descriptor, and it should be reported here.

I want to sort the structural problems into two groups, following the split the method already makes. Empty files, unreadable files, parse errors and a wrong root always abort, because without them there is nothing sensible to build. An id mismatch and markup in the title are logged and only throw when failOnError() is true, because a usable resource can still come out of them. A missing or blank `id` belongs in the first group: no resource can exist without one. A missing `dataset` element also belongs there, since everything the method reads beyond the id lives inside it. Both get a message in the house style, logged with `log.error` and thrown unconditionally. The id check sits right after the attribute is read and before the filename comparison, so the confusing "id=null" mismatch message no longer appears. I treat an id that is empty after trimming as missing too. An id with surrounding spaces but real content is left to the existing filename check, which already reports it as a mismatch.

Repeated elements belong in the second group. `getChild` silently takes the first `dataset` and the first `title`, so a descriptor with two titles builds without a word, and the author may be editing the one that is ignored. I compare `getChildren("dataset").size()` and `getChildren("title").size()` against one. Both calls use the same no-namespace lookup as `getChild`, so they count exactly the elements that lookup chooses from. When there is more than one, I log an error saying only the first is used, and I throw only under failOnError(). The result the builder produces when it continues is the same as today's.

The title is the interesting case. One option is to make a missing title always fatal, in line with "required". But a missing title does not stop a resource from being built, and the method's own rule is that such content problems follow failOnError(). So a missing `title` element, or one whose normalized text is empty, is logged. It throws under failOnError(), and otherwise the resource id becomes the title. The id is by then known to be non-empty, and it is the most meaningful label available, so the resource never ends up with an empty title. The empty-text case is reported separately from the missing-element case, so the message says which of the two the author has to fix.

I considered moving all of this into private helper methods that return the dataset element and the title. The rest of the method is written as one linear sequence of inline checks, each with its own StringBuilder message, though. Keeping the new checks inline in the same shape makes them read like their neighbours and keeps each message next to the condition that triggers it. I also do not want to reshape the existing blocks just to share code between them.

The existing check for markup in the title needs one adjustment: it now only runs when `titleElem` is non-null, because a missing title has already been reported. Its message and its failOnError() behaviour stay as they are. The `getTextNormalize()` call becomes a conditional that yields an empty string for a missing element. That lets a single `title.length() == 0` test drive the fallback to the id for both the missing and the blank case.

One edge case is a title holding only markup, such as `<title><b>Sales</b></title>`. The markup check reports it first. With failOnError() true it throws there, which is what happens today. With failOnError() false, `getTextNormalize()` returns "", because nested text is not included, so the blank-title message is logged as well and the title becomes the id. Two messages for one title is acceptable, since the title really is both marked up and empty of direct text. Today the same input quietly yields an empty title.

Here are two concrete inputs. First, sales.xml containing `<dataset_descriptor id="sales"><dataset/></dataset_descriptor>`. Today it throws a NullPointerException from `titleElem.getChildren()` whatever failOnError() says. Afterwards, with failOnError() false, the builder logs "Dataset document has no title, the resource id is used instead: resource=sales, href=…" and adds a resource titled "sales". With failOnError() true, a BuildException carries that same message. Second, sales.xml containing `<dataset_descriptor id="sales"/>`. Today that is an NPE from `datasetElem.getChild`. Afterwards it is always a BuildException reading "Invalid dataset document. Root element must contain a 'dataset' element: resource=sales, href=…".

Callers will notice a few differences. Descriptors without an id now always fail, where before they produced an id mismatch error and, with failOnError() false, a null-id resource. Descriptors without `dataset` or `title` now get BuildExceptions or fallback titles instead of NullPointerExceptions. Duplicate `dataset` or `title` elements now produce errors, and they abort the build under failOnError(). Well-formed descriptors behave exactly as before: same id, same normalized title, same order of validation and the same call to `validateAndAddResource` at the end.

The class header comment lists which conditions always fail and which depend on failOnError(). I rewrite it so it covers the new checks and the title fallback. The comment above the title normalization gains a note about the fallback. The comment on the filename check stays true as written.

Tests should cover each new branch under both settings of failOnError(). They need to check: a missing id and a blank id always throw; a missing `dataset` always throws; two `dataset` or two `title` elements throw only under failOnError(), and otherwise the first one is used; a missing or blank title throws under failOnError() and otherwise gives a resource titled with its id. They should also check that a normal descriptor still gets its normalized title, for example "  Sales   2x " becoming "Sales 2x".

@@ -1,9 +1,12 @@
 /*
  * Turns one dataset descriptor XML file into a resource entry with its id and title.
- * discoverResource rejects empty files, parses the XML, requires a 'dataset_descriptor' root,
- * checks that the root id matches the filename, and reads the title from the 'title' element
- * inside the root's 'dataset' child. Empty, unreadable or wrongly rooted files always fail, while
- * an id mismatch or markup inside the title throws only when failOnError() is true.
+ * discoverResource rejects empty files, parses the XML, requires a 'dataset_descriptor' root
+ * carrying a non-empty 'id' attribute and a 'dataset' child, checks that the root id matches the
+ * filename, and reads the title from the first 'title' element inside the first 'dataset' child.
+ * Empty, unreadable or wrongly rooted files, a missing id and a missing 'dataset' element always
+ * fail, while an id mismatch, repeated 'dataset' or 'title' elements, markup inside the title and
+ * a missing or blank title throw only when failOnError() is true; when a missing or blank title
+ * does not throw, the resource id is used as the title.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -96,6 +99,18 @@
         String filename = filePath.getName();
         String id = rootElem.getAttributeValue("id");
 
+        // A resource cannot exist without an id, so a missing or blank one always fails.
+        if (id == null || id.trim().length() == 0) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Invalid dataset document. Root element ");
+            buf.append("must have a non-empty 'id' attribute: ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+            throw new BuildException(buf.toString());
+        }
+
         // For example, "sales.xml" needs id "sales"; a mismatch with failOnError() false is logged
         // and the XML id is still used.
         if (!filename.equals(id + ".xml")) {
@@ -113,12 +128,67 @@
         
         ResourceInfo rsrc = new ResourceInfo(id, resourceType, manifestFile);
 
+        // dataset: required, exactly one expected
+        Element datasetElem = rootElem.getChild("dataset");
+
+        if (datasetElem == null) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Invalid dataset document. Root element ");
+            buf.append("must contain a 'dataset' element: ");
+            buf.append("resource=").append(id).append(", ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+            throw new BuildException(buf.toString());
+        }
+
+        // Only the first 'dataset' element is read, so any further ones are reported.
+        if (rootElem.getChildren("dataset").size() > 1) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Dataset document contains more than one ");
+            buf.append("'dataset' element, only the first is used: ");
+            buf.append("resource=").append(id).append(", ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+
+            if (failOnError())
+                throw new BuildException(buf.toString());
+        }
+
         // title: required
-        Element datasetElem = rootElem.getChild("dataset");
         Element titleElem = datasetElem.getChild("title");
+
+        if (titleElem == null) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Dataset document has no title, the resource ");
+            buf.append("id is used instead: ");
+            buf.append("resource=").append(id).append(", ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+
+            if (failOnError())
+                throw new BuildException(buf.toString());
+        } else if (datasetElem.getChildren("title").size() > 1) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Dataset document contains more than one ");
+            buf.append("'title' element, only the first is used: ");
+            buf.append("resource=").append(id).append(", ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+
+            if (failOnError())
+                throw new BuildException(buf.toString());
+        }
         
         // Any child element inside the title is reported, since the title must be plain text.
-        if (!titleElem.getChildren().isEmpty()) {
+        if (titleElem != null && !titleElem.getChildren().isEmpty()) {
             StringBuilder buf = new StringBuilder();
             
             buf.append("Document title may contain only text, XML was ");
@@ -133,8 +203,25 @@
         }
 
         // Whitespace is trimmed and collapsed, so "  Sales   2x " becomes "Sales 2x"; text inside
-        // nested elements is not included.
-        String title = titleElem.getTextNormalize();
+        // nested elements is not included. A missing or blank title falls back to the resource id.
+        String title = (titleElem == null) ? "" : titleElem.getTextNormalize();
+
+        if (titleElem != null && title.length() == 0) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Document title is empty, the resource ");
+            buf.append("id is used instead: ");
+            buf.append("resource=").append(id).append(", ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+
+            if (failOnError())
+                throw new BuildException(buf.toString());
+        }
+
+        if (title.length() == 0)
+            title = id;
         
         rsrc.setTitle(title);
 
